Every push shows as its own entry in the notification shade, with nothing tying related ones together, so a burst of pushes of one type crowds out everything else. On Android N and later, pushes sharing a pushType should collapse into one stack per type as soon as a second one is on screen. Opening the stack's own entry should start the app as usual, without counting as a click on any single push. The stack must not make an extra sound. Single pushes, older Android versions and the push_show report stay as they are.

At the moment show builds one notification per push with the small icon, the colour, the title, the content, a big text style and a content intent, and hands it to manager.notify under notificationId. Nothing in that builder chain sets a group, so as far as the app tells the system, every push is unrelated to every other. The pushType is known, because it goes into the push_show event at the end, yet it has no influence on how the notifications are arranged.

The system does bundle ungrouped notifications of one app by itself, but only once several have piled up, and it lumps all types together. What I want is a stack per pushType that forms at the second push. That takes two things: a group key on every push, and a separate summary notification with the same key. A key without a summary is not enough, because the shade then has no parent entry to collapse the pushes under.

I derive the key from the type, as GROUP_PREFIX plus pushType. One key for the whole app would be simpler, but it would only bring forward what the system already does and would mix unrelated types. The price of separate keys is that single pushes of many different types are probably no longer bundled by the system on most versions, since they now carry an app-defined group. I accept that, because clutter of one type is the case that hurts.

Take two pushes with pushType "chat" and different notification ids. Under the present lines the shade holds two independent entries after the second call. Under the new lines both carry the group "push_group_chat". The first call finds no other member, so buildSummary returns null and only the push itself is posted. The second call finds the first one, so a summary is posted as well and the two collapse into a stack. If the second push has the type "news" instead, its group is "push_group_news", no other member matches, and no summary appears.

To decide whether a summary is due, I ask the platform NotificationManager for activeNotifications rather than keeping a counter in the object. A counter would be lost when the process dies and would not notice pushes that the user has swiped away. I look for an entry with the same group, no tag and an id other than the current notificationId. Leaving out the current id matters when a push replaces its own earlier version: that is still one entry on screen, so it must not produce a stack. It also means the check can run before the push is posted and does not depend on how quickly the system lists it.

The summary needs an identity that cannot clash with a push. Pushes are posted with an id and no tag, so I post the summary with the group key as its tag and a fixed SUMMARY_ID of 0. Each type then has exactly one summary, a later push of that type updates it in place, and even a push whose notificationId happens to be 0 stays separate. The tag also lets the active check skip the summary itself, which would otherwise count as another member.

For the tap on the summary I considered reusing clickIntent from the push being shown, but that intent is built for one particular push, and the stack stands for several. Instead the summary gets the plain launch intent with no push extras, so nothing about a single push travels with it. If the package has no launch intent, the summary simply has no content intent, and the pushes under it keep their own. I use the hash of the group key as the request code, which keeps this PendingIntent apart from those of the pushes unless two hashes coincide.

Sound is the other thing that could go wrong, because the summary is a notification on the same channel and would alert a second time. Setting GROUP_ALERT_CHILDREN on it leaves alerting to the pushes. Its text is the app name with the newest title below, both of which already exist, so no new string resource is needed. The icon, the colour and the auto-cancel flag have to match between a push and its summary, so I move them into baseBuilder, which both use. That function is also where the group is set.

Both the group and the summary apply only from Android N on. On earlier versions a summary takes the place of the notifications it covers, so the user would lose the individual taps; there the builder sets no group and buildSummary returns null. Posting the summary goes inside the existing try, after the push. If the push is refused with a SecurityException, the summary is skipped too, and push_show is still reported once per push in either case. The signature of show does not change, so the call in MyFirebaseMessagingService carries on as it is.

A test on an N or later device should pin down four cases: one push gives no summary, two of one type give exactly one, two of different types give none, and the same push shown twice gives none. It should also assert that the summary's intent carries no push_MessageId. What still has to be checked by hand is that the summary disappears once the last push under it is opened. The system should take care of that because the summary is auto-cancelling, but manufacturers' shades may differ.

@@ -1,7 +1,9 @@
 // Shows a received push as a system notification. The push SDK's data callback decides first
 // whether it shows; a tap opens the intent its event callback builds from the push's data.
+// From Android N on, pushes of the same type are stacked under a summary notification.
 package notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,6 +23,12 @@
      * this id.
      */
     private const val CHANNEL_ID = "push"
+
+    /** Followed by the push type, this is the group key of a stack and the tag of its summary. */
+    private const val GROUP_PREFIX = "push_group_"
+
+    /** Summaries differ by tag, and pushes have no tag, so one id is enough for all of them. */
+    private const val SUMMARY_ID = 0
 
     @JvmStatic
     fun show(
@@ -68,17 +76,17 @@
             context, notificationId, clickIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.icon_notification)
-            .setColor(ContextCompat.getColor(context, R.color.app_notification_color))
+        val groupKey = GROUP_PREFIX + pushType
+        val notification = baseBuilder(context, groupKey)
             .setContentTitle(title)
             .setContentText(content)
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
             .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
             .build()
+        val summary = buildSummary(context, groupKey, notificationId, title)
         try {
             manager.notify(notificationId, notification)
+            summary?.let { manager.notify(groupKey, SUMMARY_ID, it) }
         } catch (e: SecurityException) {
             // Android 13+ without the notification permission.
             e.printStackTrace()
@@ -87,4 +95,44 @@
         // above.
         PushSDK.eventCallback?.onEvent("push_show", "pushType", pushType, "messageId", messageId)
     }
+
+    /** The settings that a push and the summary of its stack share. */
+    private fun baseBuilder(context: Context, groupKey: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.icon_notification)
+            .setColor(ContextCompat.getColor(context, R.color.app_notification_color))
+            .setAutoCancel(true)
+        // Before Android N a summary replaces the notifications it covers, so nothing is stacked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey)
+        }
+        return builder
+    }
+
+    /** Returns null while the push with [notificationId] is the only one of its group. */
+    private fun buildSummary(context: Context, groupKey: String, notificationId: Int, title: String): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The tag check leaves out the summary itself, the id check an earlier version of this push.
+        val hasOthers = systemManager.activeNotifications.any {
+            it.tag == null && it.id != notificationId && it.notification.group == groupKey
+        }
+        if (!hasOthers) {
+            return null
+        }
+        val summary = baseBuilder(context, groupKey)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(title)
+            .setGroupSummary(true)
+            // Only the pushes make a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // Opens the app without push extras, since the stack stands for more than one push.
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            summary.setContentIntent(PendingIntent.getActivity(context, groupKey.hashCode(), it, flags))
+        }
+        return summary.build()
+    }
 }
